The picker tests can only run against the single built-in tree, and every top-level node in that tree has children. Nothing checks the shortest pick, where the very first tap lands on a node with nothing below it. Tests should be able to open the picker on a tree of their own. There should also be a case showing that a one-level pick finishes at once and returns a one-entry path.

The open helper builds the intent with TREE hard-wired into the extraData1 extra, so every test works on the same fixture. In that fixture both top nodes, 华北 and 华东, carry a child array. The existing cases therefore always take at least two taps before a leaf is reached. One case walks three levels and the other walks two. The comment on TREE says a node without a child key is a leaf and that tapping a leaf ends the pick. That rule is never exercised at the top level. A first-level leaf is a plausible spot for the activity to misbehave, for example by trying to open an empty second level or by building the "/"-joined string with a stray separator.

To reach that case, the test needs a different tree. I could add a leaf to TREE itself, but that shifts list positions and changes what the existing taps mean. It would silently rewrite two working tests. Instead I keep open(saved) with its current meaning and let it delegate to a new open(tree, saved). The new overload carries the intent-building code, and the tree it is given goes into extraData1. The title, name and neinong extras stay exactly as they are, so both existing tests build the same intent as before.

The new case opens a flat tree of two leaves, 华南 with id 3 and gid g3, and 西北 with id 4 and gid g4, with an empty saved path. Before any tap the activity must not be finishing, which checks that opening alone never returns. After tapping position 1, it must be finishing with RESULT_OK. The name extra should still be field_3, because that comes from the intent rather than the tree. The string extra should be just 西北, since joining a single label with "/" adds no separator. The info list should hold exactly one entry, with gid g4 and id 4. Tapping position 1 rather than 0 makes sure the picked row is the one reported and not simply the first.

Under the present helper this case cannot be written at all. open("") always yields a list whose first tap opens a second level. For example, tapping position 1 shows 上海 and 江苏 and leaves the activity running. With the new overload, open(flatTree, "") followed by tap(activity, 1) should finish immediately with "西北" as the string.

Nothing outside this test class calls open, so adding an overload is safe. The existing javadoc on open(saved) about the neinong extra still holds. I add a short comment on the new overload instead of rewording the old one.

@@ -41,8 +41,13 @@
      * empty string means no earlier pick.
      */
     static Activity open(String saved) {
+        return open(TREE, saved);
+    }
+
+    /** Same as open(saved), but the picker walks the given tree instead of TREE. */
+    static Activity open(String tree, String saved) {
         Intent intent = new Intent().setClassName("com.example.administrator.bangya", Cascaed_activity.class.getName())
-                .putExtra("extraData1", TREE).putExtra("title", "地区").putExtra("name", "field_3").putExtra("neinong", saved);
+                .putExtra("extraData1", tree).putExtra("title", "地区").putExtra("name", "field_3").putExtra("neinong", saved);
         Activity activity = Robolectric.buildActivity(Cascaed_activity.class, intent).setup().get();
         // Idling lets work posted during setup finish before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +98,22 @@
         // The new path replaces the saved one in the result.
         assertEquals("华北/北京", shadowOf(activity).getResultIntent().getStringExtra("string"));
     }
+
+    @Test
+    public void aTopLevelNodeWithNothingBelowFinishesOnTheFirstTap() {
+        // A flat tree: every top node is a leaf, so the first tap already ends the pick.
+        Activity activity = open("[{\"id\":3,\"gid\":\"g3\",\"opt\":\"华南\"},{\"id\":4,\"gid\":\"g4\",\"opt\":\"西北\"}]", "");
+        assertFalse(activity.isFinishing());
+        tap(activity, 1);                       // 西北: nothing below
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("field_3", result.getStringExtra("name"));
+        // A single level gives its label alone, with no "/" around it.
+        assertEquals("西北", result.getStringExtra("string"));
+        List<CsacadeReturn> path = ((SerializableList) result.getSerializableExtra("info")).getMap();
+        assertEquals(1, path.size());
+        assertEquals("g4", path.get(0).gid);
+        assertEquals(4, path.get(0).id);
+    }
 }
